Every click on a dialog built by DialogBuilder goes through one shared DialogCallback with two fixed methods, and the dialog always closes afterwards. A screen that needs a single action still has to implement both methods. The handler is not told which dialog was clicked. The dismiss icon cannot notify anyone, and a dialog cannot stay open after an action, for example to retry. Worse, the click handlers close whatever dialog the builder made last, so a builder that creates two dialogs closes the wrong one. Each action should have its own handler that receives its dialog, with closing on click optional.

The builder keeps one Dialog field, and create() assigns a new instance to it on every call. The click listeners wired by showLinkButton, bindButton and bindDismissIcon are lambdas that call dialog.dismiss() on that field. Because a lambda reads an instance field when it runs, not when it is built, each listener acts on whatever the field holds at click time. The field comment already says so. If one builder creates two dialogs, d1 and then d2, the field holds d2. With setButtonText("OK") and no callback, a click on d1's button dismisses d2 and leaves d1 open. That is a real defect, and it matters as soon as a handler needs to be told which dialog it belongs to.

The second problem is how clicks are dispatched. Both action views report to one DialogCallback with onButtonClicked and onLinkdButtonClicked. A caller that shows only a button must still implement the link method, and at least one caller already builds an anonymous DialogCallback. Neither method receives the Dialog. After the callback returns, the lambda always calls dismiss(). So a handler cannot keep the dialog open, for instance to show a validation message or let the user retry. The dismiss icon only calls dialog.dismiss(), and its comment states that no callback is called, so nothing outside the builder learns that the user closed the dialog that way.

My plan is to add a small public functional interface, OnActionClickListener, with one method onClick(Dialog dialog). Callers attach it through overloads: setButtonText(String, listener), setButtonText(@StringRes int, listener), setLinkText with the same two forms, and enableDismissIcon(listener). A new setter, setAutoDismiss(boolean), decides whether a button or link click closes the dialog. It defaults to true, so every existing chain behaves as before. Callers write the interface and setter names, so the names are part of the public surface.

I keep DialogCallback and its misspelled method name exactly as they are, because the existing callers depend on them. It becomes the fallback: a view with its own listener calls that listener instead of the matching callback method, and a view without one calls the callback as today. I also considered calling both. That would make it unclear which handler owns the action, and a caller that passes a per-view listener is clearly trying to replace the shared path, not add to it. Another option was to add parameters or new methods to DialogCallback itself. That would break every existing implementation of the interface, so I reject it.

To fix the wrong-dialog problem, the three bind methods take the dialog as a parameter named owner. create() passes the instance it has just built. Every lambda captures owner and calls owner.dismiss() and listener.onClick(owner), so it never goes back to the field. The field still exists and create() still assigns it, but no listener reads it. I update its comment and the comment at the start of create() to say so. I could have replaced the field with a local variable in create(), but keeping the field avoids touching the icon, title and message code in create(). It also keeps the change focused on the click paths. The view lookups in the bind methods now go through owner.findViewById. That is the same instance, so the lookups behave the same.

The button and the link share a private helper, handleActionClick(owner, listener, callbackCall). It runs the listener if there is one; otherwise it runs the callback call when callback is not null; then it dismisses owner when autoDismiss is true. The callback call is passed as a Runnable such as () -> callback.onButtonClicked(). The helper checks for null before running it, so the lambda never dereferences a null callback. The click lambdas read buttonListener, linkListener, callback and autoDismiss when the click happens. That matches how callback is read today, so a setter called after create() still affects an existing dialog, as setCallback already does. I say this in the helper's comment.

The dismiss icon is handled differently on purpose. It is a close control, so it always dismisses and ignores autoDismiss. It never falls back to DialogCallback, because routing it to onButtonClicked or onLinkdButtonClicked would be wrong and would change what current callers receive. If dismissIconListener is set, it runs first with the owning dialog, then the dialog closes. enableDismissIcon(listener) stores the listener and delegates to enableDismissIcon(), so both paths set dismissIconEnabled the same way.

The overloads follow the null rule the file already has. setButtonText(null, listener) stores a null buttonText, so no button is shown, and the listener is kept but never used. An empty string still shows a button with no text, because create() checks only for null. The int overloads resolve the resource at once through context.getString and delegate to the String form, as the existing int setters resolve immediately. A later plain setButtonText(String) changes only the text and keeps an earlier listener. I document this in the overload's Javadoc, so a listener is not lost by accident when someone changes a label.

Default behaviour is unchanged, and I check this against the existing usages. A chain with setButtonText, setCallback and no new calls has null listeners and autoDismiss true. A click then calls callback.onButtonClicked() if the callback is set, and then dismisses, in the same order as today. With a null callback the button still just closes the dialog. The dismiss icon without a listener still only closes. The only visible difference appears when one builder creates more than one dialog: each dialog then closes itself and no other. That is the intended fix.

Here is a concrete example of the new behaviour. Suppose setButtonText("Retry", d -> retry()) and setAutoDismiss(false). Today such a handler cannot be written: there is no per-button handler, and the lambda always dismisses. Afterwards, a click runs retry() with the owning dialog and the dialog stays visible. The handler can call d.dismiss() itself when it is done. Now suppose a builder has setLinkText("Help", d -> openHelp()) and also a DialogCallback. A link click runs openHelp() and not onLinkdButtonClicked. A button click on the same dialog still reaches onButtonClicked.

Several comments become false and need updating. The header comment at the top of the file says button and link clicks report to the single callback and then dismiss. The DialogCallback Javadoc needs to say it only receives clicks from views without their own listener. The callback field comment describes null as "clicks only dismiss", which now depends on autoDismiss. The comment inside bindDismissIcon says no callback is called, and it now needs to mention the icon's own listener. I leave the other comments in create() unchanged, since the icon, title and message handling is not touched.

There is one edge case with auto-dismiss turned off and no listener or callback at all. A click then does nothing. That is a consistent result of the settings, and I mention it in the callback field comment instead of special-casing it. Another edge case: a handler that calls dismiss() itself while autoDismiss is true leads to a second dismiss() on the same dialog. The current code already allows this whenever a DialogCallback closes the dialog through other means, so I do not add a guard.

Tests should pin down several things. Two dialogs from one builder, each closed only by its own button. Per-view listeners taking precedence over the callback, for the button and the link separately. Fallback to the callback when only one view has a listener. The listener receiving the same Dialog instance that create() returned. With setAutoDismiss(false), the dialog still showing after a button or link click, while the dismiss icon still closes it. The dismiss-icon listener running before the dialog closes. A builder with only the old calls giving the same callback calls and dismissals as before, in the same order.

@@ -3,8 +3,11 @@
  * create(). The setters only store values, and string resource ids are resolved to text at once
  * through the context. create() makes a new Dialog and sets either the inflated default layout or
  * the supplied custom view as its content. It then fills only the parts whose values were set and
- * wires the button, link and dismiss-icon clicks. Button and link clicks both report to the single
- * DialogCallback and then dismiss the dialog.
+ * wires the button, link and dismiss-icon clicks. A button or link click goes to that view's own
+ * OnActionClickListener when one was given, otherwise to the shared DialogCallback, and then
+ * dismisses the dialog unless auto-dismiss was turned off. The dismiss icon may have its own
+ * listener as well and always dismisses. Every listener is bound to the dialog made by the same
+ * create() call, so one builder can create several dialogs that each close only themselves.
  */
 package com.pelnenix.sdk.dialogs;
 
@@ -29,8 +32,9 @@
     private static final int NO_RESOURCE = -1;
     protected final Context context;
     /**
-     * Assigned by create() and read by the click listeners, which call dismiss() on whatever this
-     * field holds at click time.
+     * Assigned by create() to the dialog it is building. The click listeners do not read it; each
+     * captures the dialog made by the same create() call, so a later create() cannot redirect
+     * their dismiss() calls to another dialog.
      */
     private Dialog dialog;
     /**
@@ -50,10 +54,30 @@
      */
     private String linkText = null;
     /**
-     * Shared by both the button and the link; it may stay null, and then clicks only dismiss the
-     * dialog.
+     * Shared by the button and the link as a fallback for whichever of them has no
+     * OnActionClickListener of its own. It may stay null, and then such clicks only dismiss the
+     * dialog, or do nothing when auto-dismiss is off.
      */
     private DialogCallback callback;
+    /**
+     * Own handler for the button; when set, it is called instead of
+     * DialogCallback.onButtonClicked.
+     */
+    private OnActionClickListener buttonListener;
+    /**
+     * Own handler for the link; when set, it is called instead of
+     * DialogCallback.onLinkdButtonClicked.
+     */
+    private OnActionClickListener linkListener;
+    /**
+     * Called before the dismiss icon closes the dialog; null keeps the icon a plain close control.
+     */
+    private OnActionClickListener dismissIconListener;
+    /**
+     * Whether a button or link click closes the dialog after its handler has run. True by default,
+     * so clicks close the dialog unless setAutoDismiss(false) is called.
+     */
+    private boolean autoDismiss = true;
     /**
      * Chooses in create() between inflating getLayoutId() and using customView as given.
      */
@@ -69,14 +93,24 @@
     private int iconRes = NO_RESOURCE;
 
     /**
-     * Receives clicks from the two action views. Each method runs before the dialog dismisses
-     * itself, so the dialog is still showing while it runs.
+     * Receives clicks from the two action views that have no OnActionClickListener of their own.
+     * Each method runs before the dialog dismisses itself, so the dialog is still showing while it
+     * runs.
      */
     public interface DialogCallback {
         void onButtonClicked();
         void onLinkdButtonClicked();
     }
 
+    /**
+     * Handles a click on a single action view. It receives the dialog that owns the clicked view,
+     * which is still showing while the handler runs; with auto-dismiss off the handler decides
+     * itself whether to call dismiss() on it.
+     */
+    public interface OnActionClickListener {
+        void onClick(Dialog dialog);
+    }
+
     public DialogBuilder(Context context) {
         this.context = context;
     }
@@ -117,9 +151,33 @@
         return this;
     }
 
+    /**
+     * Shows the button with the given text and gives it its own click handler, which runs instead
+     * of DialogCallback.onButtonClicked. A later setButtonText without a listener changes only the
+     * text and keeps this handler.
+     */
+    public DialogBuilder setButtonText(final String text, final OnActionClickListener listener) {
+        this.buttonText = text;
+        this.buttonListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setButtonText(@StringRes int text, final OnActionClickListener listener) {
+        return setButtonText(context.getString(text), listener);
+    }
+
     public DialogBuilder enableDismissIcon() {
         this.dismissIconEnabled = true;
         return this;
+    }
+
+    /**
+     * Shows the dismiss icon and runs the listener when it is clicked, just before the dialog
+     * closes. The icon always closes the dialog, whatever setAutoDismiss says.
+     */
+    public DialogBuilder enableDismissIcon(final OnActionClickListener listener) {
+        this.dismissIconListener = listener;
+        return enableDismissIcon();
     }
 
     /**
@@ -158,6 +216,21 @@
         return this;
     }
 
+    /**
+     * Shows the link with the given text and gives it its own click handler, which runs instead
+     * of DialogCallback.onLinkdButtonClicked. A later setLinkText without a listener changes only
+     * the text and keeps this handler.
+     */
+    public DialogBuilder setLinkText(final String text, final OnActionClickListener listener) {
+        this.linkText = text;
+        this.linkListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setLinkText(@StringRes int text, final OnActionClickListener listener) {
+        return setLinkText(context.getString(text), listener);
+    }
+
     public DialogBuilder setCallback(final DialogCallback callback) {
         this.callback = callback;
         return this;
@@ -168,8 +241,19 @@
         return this;
     }
 
+    /**
+     * Chooses whether a button or link click closes the dialog after its handler has run. With
+     * false the dialog stays open and the handler may call dismiss() on the dialog it receives.
+     * The dismiss icon is not affected.
+     */
+    public DialogBuilder setAutoDismiss(final boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public Dialog create() {
-        // Each call makes a new Dialog and replaces the field that the click listeners read.
+        // Each call makes a new Dialog and replaces the field; the listeners bound below capture
+        // this dialog instead of reading the field later.
         dialog = new Dialog(context);
         if (!hasCustomView) {
             // Inflated without a parent, so layout attributes on the root tag are dropped and the
@@ -199,49 +283,65 @@
         dialog.setCancelable(cancelable);
         // Link, dismiss icon and button are bound only after the content view is set, since each
         // one looks up its view through the dialog.
-        showLinkButton();
-        bindDismissIcon();
-        bindButton();
+        showLinkButton(dialog);
+        bindDismissIcon(dialog);
+        bindButton(dialog);
         return dialog;
     }
 
-    private void bindDismissIcon() {
+    private void bindDismissIcon(final Dialog owner) {
         if (dismissIconEnabled) {
-            ImageView dismissIcon = (ImageView) dialog.findViewById(R.id.dialog_dismiss_iv);
+            ImageView dismissIcon = (ImageView) owner.findViewById(R.id.dialog_dismiss_iv);
             dismissIcon.setVisibility(View.VISIBLE);
-            // Only dismisses; unlike the button and the link, no callback is called.
-            dismissIcon.setOnClickListener(view -> dialog.dismiss());
-        }
-    }
-
-    private void bindButton() {
+            // Runs the icon's own listener when one was given, then always dismisses; the shared
+            // DialogCallback is never called from here.
+            dismissIcon.setOnClickListener(view -> {
+                if (dismissIconListener != null) {
+                    dismissIconListener.onClick(owner);
+                }
+                owner.dismiss();
+            });
+        }
+    }
+
+    private void bindButton(final Dialog owner) {
         if (buttonText != null) {
-            Button button = (Button) dialog.findViewById(R.id.dialog_button);
+            Button button = (Button) owner.findViewById(R.id.dialog_button);
             button.setText(buttonText);
             button.setVisibility(View.VISIBLE);
-            // Callback first, then dismiss. With a null callback the button is a plain close
-            // button.
-            button.setOnClickListener((View v) -> {
-                if (callback != null) {
-                    callback.onButtonClicked();
-                }
-                dialog.dismiss();
-            });
-        }
-    }
-
-    private void showLinkButton() {
+            // The button's own listener wins over the shared callback; with neither, and with
+            // auto-dismiss on, the button is a plain close button.
+            button.setOnClickListener((View v) ->
+                    handleActionClick(owner, buttonListener, () -> callback.onButtonClicked()));
+        }
+    }
+
+    private void showLinkButton(final Dialog owner) {
         if (linkText != null) {
-            TextView tv = (TextView) dialog.findViewById(R.id.dialog_link_tv);
+            TextView tv = (TextView) owner.findViewById(R.id.dialog_link_tv);
             tv.setText(linkText);
             tv.setVisibility(View.VISIBLE);
-            // Same order as the button: onLinkdButtonClicked runs, then the dialog is dismissed.
-            tv.setOnClickListener(view -> {
-                if (callback != null) {
-                    callback.onLinkdButtonClicked();
-                }
-                dialog.dismiss();
-            });
+            // Same path as the button: the link's own listener or onLinkdButtonClicked runs, then
+            // the dialog is dismissed when auto-dismiss is on.
+            tv.setOnClickListener(view ->
+                    handleActionClick(owner, linkListener, () -> callback.onLinkdButtonClicked()));
+        }
+    }
+
+    /**
+     * Common click path of the button and the link. The view's own listener runs if there is one;
+     * otherwise callbackCall runs if a callback is set. The listener, callback and auto-dismiss
+     * flag are read at click time, as the builder holds them then.
+     */
+    private void handleActionClick(Dialog owner, OnActionClickListener listener,
+            Runnable callbackCall) {
+        if (listener != null) {
+            listener.onClick(owner);
+        } else if (callback != null) {
+            callbackCall.run();
+        }
+        if (autoDismiss) {
+            owner.dismiss();
         }
     }
 }
